A sort can say whether it refers to a variable, but not in which direction it sorts that variable. Anyone who wants to show or flip the order of one data item has to walk the nested sorts by hand and repeat the operator rules. Let callers ask a sort for the direction of a variable by name, and change that direction by name with an answer saying whether it took effect. Cover exactly the terms the reference check covers, and use the first when several match. Leave terms ordered by a tuple alone. Existing reference results stay as they are.

The sort already knows where its variables are. `collectReferences` switches on the operator, adds the name of its own business item when that item is a `Variable`, and for `sortItem` and `measureSortItem` goes on into the nested sorts. What it hands back, though, is a list of names. The term each name came from is dropped on the way, and with it the direction that term carries.

`refersTo` builds on that list and loses a little more: it fills a temporary list of strings and asks whether the name is in it. So the answer is yes or no. Somebody who gets a yes and then wants to know whether the item sorts up or down has nothing further to ask. `getDirection` speaks only for the term it is called on, which may not be the one that holds the variable.

I know that the live data expression already works with its sort by element name, for reference checks, renames and name collection. Direction is the natural next question from the same place. The alternative is a caller looping over `getArgs` with its own copy of the operator rules, and such a copy would drift from this one as soon as an operator is added.

The root of the gap is that the walk gathers names when it should gather terms. A name can always be read from a term, but a term cannot be recovered from a name. I therefore move the switch into a private `collectSorts`, which adds the sort itself where the present code adds the variable name. `collectReferences` then becomes a short loop that reads the names off those terms, and a lookup by name becomes a search through the same terms.

On top of this I want two public operations, `getDirectionFor` and `setDirectionFor`. The getter returns the direction of the first matching term, or null. The setter changes that term and returns true, or returns false and changes nothing. I could expose the found term instead and let callers use its accessors, but then each of them would have to remember the tuple case themselves. A public getter without parameters for the list of terms is also unattractive, because a bean-style serializer would probably take it for a property.

Take a `sortItem` on variable A with direction asc, holding one nested `sortItem` on B with direction desc. Today `collectReferences` yields A, B and `refersTo("B")` is true, and that is the end of what can be learned by name. With the new walk the terms are the outer sort and the nested one, so the names are still A, B and `refersTo("B")` is still true. In addition, `getDirectionFor("B")` gives desc. After `setDirectionFor("B", "asc")` returns true, the nested sort holds asc and the outer one is untouched.

The second example is a `sortLevel` on A with a nested `sortItem` on B. The present switch adds only A for `sortLevel`, so `refersTo("B")` is false. I keep that rule, and the new operations follow it: `getDirectionFor("B")` gives null and `setDirectionFor("B", "asc")` gives false. `renameVariable` does reach nested sorts under all four operators, so the two walks differ today. Widening the reference walk would change answers that existing callers receive, which is a separate decision. I only make the comment in `renameVariable` state the difference, since it currently says just that the choice of operators and items matches `collectReferences`.

A term can carry a tuple in place of a direction. Giving such a term a direction as well would leave it with two orderings, and its written form would run the two together. Throwing the tuple away to make room would silently discard something the user entered. So `setDirectionFor` declines and returns false when the matching term has a tuple. `setDirection` itself stays unrestricted for anyone who holds the term and knows what they want.

This makes null from `getDirectionFor` ambiguous on its own: either nothing sorts on the variable, or the term that does has no direction. I considered throwing in the first case, but a caller asking about every item in a query would meet that case constantly. `refersTo` separates the two, and the Javadoc says so. A term with neither direction nor tuple can be given a direction, which seems the useful outcome.

The same variable may occur in more than one term. I take the first in walk order, outer before nested, because an earlier key probably decides the order and a later repeat has nothing left to sort. `collectReferences` keeps reporting the repeat as a second entry, exactly as now. If the first match has a tuple, the setter returns false and does not hunt for a later term, so the getter and the setter always speak about the same one.

Matching needs some care with null. `refs.contains(variableName)` treats a null argument as equal to a null entry, and a `Variable` without a name does put null into that list. I compare with `Objects.equals`, which gives the same result for every pair of strings, null included, so `refersTo` can rest on the new search without shifting. An operator outside the four still contributes nothing, and a null operator still throws from the string switch, now inside `collectSorts`.

One detail of failure does move. If a nested entry is null, today's recursion throws after some names may already be in the caller's list. With terms gathered first, the exception is the same but the list is untouched. I see that as harmless, since nobody can sensibly use a half-filled list after a `NullPointerException`. The lookup also gathers all terms before it compares, so `refersTo` does not start to succeed early on a sort where it throws today.

The direction text is passed on unchecked, just as `setDirection` stores whatever it is given. Which words the expression syntax accepts is probably the parser's concern, and a check in the new setter alone would make it stricter than the plain one. The comment above the nested list also needs a touch, because it speaks of a reference walk, and the loop that depends on a non-null list is now the one in `collectSorts`.

Tests should pin both examples, including that the outer term keeps its direction when the nested one changes. They should cover an unknown name, a term with a tuple where the setter returns false and the tuple survives, a repeated variable where only the first term changes, and a business item that is not a `Variable`. For each of the four operators and one other, it is worth asserting that `refersTo` and `collectReferences` agree, so the shared walk is held to the behaviour it takes over.

@@ -4,13 +4,15 @@
  * subsets of these. toPrefixNotation writes whichever are present as operator(item,...) text,
  * which toString and toInfixNotation also return. Variable references are found only through
  * business items that are Variable instances, for a fixed set of operator names, recursing into
- * nested sorts for some of them.
+ * nested sorts for some of them. The terms found that way can also be asked for their direction,
+ * or given another one, by the name of the variable they sort on.
  */
 package com.ralnoro.bireport.models.expression;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * AF.Expression.OrderBy<P>
@@ -51,6 +53,38 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Looks up the direction in which a variable is sorted, in this sort or in the nested sorts
+	 * that refersTo looks into. When several terms sort on the variable the first one answers.
+	 *
+	 * @param variableName
+	 * @return the direction, or null when no term sorts on the variable or the term that does has
+	 *         no direction; refersTo tells these two cases apart
+	 */
+	public String getDirectionFor(String variableName) {
+		SortExpression sort = findVariableSort(variableName);
+		return sort == null ? null : sort.getDirection();
+	}
+
+	/**
+	 * Changes the direction of the term that getDirectionFor reports on. The direction is taken
+	 * as given, like in setDirection.
+	 *
+	 * @param variableName
+	 * @param direction
+	 * @return false, with nothing changed, when no term sorts on the variable or the term that
+	 *         does is ordered by a tuple
+	 */
+	public boolean setDirectionFor(String variableName, String direction) {
+		SortExpression sort = findVariableSort(variableName);
+		// A tuple stands in place of a direction; with both set, toPrefixNotation would write
+		// them one after the other without a separator.
+		if (sort == null || sort.getTuple() != null)
+			return false;
+		sort.setDirection(direction);
+		return true;
+	}
+
 	public List<SortExpression> getArgs() {
 		return args;
 	}
@@ -68,7 +102,7 @@
 	}
 
 	/**
-	 * Starts empty rather than null so toPrefixNotation and the rename and reference walks can
+	 * Starts empty rather than null so toPrefixNotation, renameVariable and collectSorts can
 	 * loop over it unchecked; a null given to setArgs or the four-argument constructor makes those
 	 * loops throw.
 	 */
@@ -163,8 +197,9 @@
 	@Override
 	public void renameVariable(String fromName, String toName) {
 		// Only these four operators rename, and only business items that are Variables, as in
-		// collectReferences; the Variable keeps its qualifier, and nested sorts rename themselves
-		// in turn.
+		// collectSorts; the Variable keeps its qualifier. Nested sorts rename themselves in turn
+		// under all four operators, so also below sortLevel and sortMember, where collectSorts
+		// does not look.
 		switch (operator) {
 			case "sortItem":
 			case "measureSortItem":
@@ -183,9 +218,7 @@
 	 */
 	@Override
 	public boolean refersTo(String variableName) {
-		List<String> refs = new ArrayList<String>();
-		collectReferences(refs);
-		return refs.contains(variableName);
+		return findVariableSort(variableName) != null;
 	}
 
 	/* (non-Javadoc)
@@ -193,26 +226,55 @@
 	 */
 	@Override
 	public void collectReferences(List<String> refs) {
-		// sortItem and measureSortItem also gather names from nested sorts, while sortLevel and
-		// sortMember take only their own item. Any other operator adds nothing, and a null
-		// operator makes the string switch throw a NullPointerException.
+		List<SortExpression> sorts = new ArrayList<SortExpression>();
+		collectSorts(sorts);
+		// A variable that is sorted on twice is listed twice.
+		for (SortExpression sort: sorts) {
+			refs.add(((Variable)sort.businessItem).getVariableName());
+		}
+	}
+	
+	/**
+	 * Adds the terms whose business item is a Variable, this sort before its nested ones. Both the
+	 * references and the lookups by variable name rest on this walk, so they cover the same terms.
+	 *
+	 * @param sorts receives the terms; each of them has a Variable as its business item
+	 */
+	private void collectSorts(List<SortExpression> sorts) {
+		// sortItem and measureSortItem also gather terms from nested sorts, while sortLevel and
+		// sortMember take only themselves. Any other operator adds nothing, and a null operator
+		// makes the string switch throw a NullPointerException.
 		switch (operator) {
 			case "sortItem":
 			case "measureSortItem":
-				if (businessItem instanceof Variable) 
-					refs.add(((Variable)businessItem).getVariableName());
+				if (businessItem instanceof Variable)
+					sorts.add(this);
 				for (SortExpression arg: args) {
-					arg.collectReferences(refs);
+					arg.collectSorts(sorts);
 				}
 				break;
 			case "sortLevel":
 			case "sortMember":
-				if (businessItem instanceof Variable) 
-					refs.add(((Variable)businessItem).getVariableName());
+				if (businessItem instanceof Variable)
+					sorts.add(this);
 				break;
 		}
 	}
-	
+
+	/**
+	 * @param variableName
+	 * @return the first term that sorts on the variable, or null when there is none
+	 */
+	private SortExpression findVariableSort(String variableName) {
+		List<SortExpression> sorts = new ArrayList<SortExpression>();
+		collectSorts(sorts);
+		for (SortExpression sort: sorts) {
+			if (Objects.equals(variableName, ((Variable)sort.businessItem).getVariableName()))
+				return sort;
+		}
+		return null;
+	}
+
 	@Override
 	protected void traverse(List<AbstractExpression> exps) {
 		 // Requires implementation as needed
